The record list can only be started with its default view: every filter type, current month. Another screen that already knows which type and month the user cares about cannot lead straight there, so the user has to pick both again by hand. Let callers optionally say which type and month the list opens on. Starting it without them must behave as now, and an unknown type should fall back to all.

Today `startActivity` takes only a `Context` and builds an `Intent` with no extras, so there is nothing a caller can pass. On the receiving side, `onCreate` fills `currentRequestTime` and the `tvTime` label from `TimeUtils.getNowDate()` unconditionally. The starting month is therefore always the current one, and no starting filter is read from the intent at this point.

I want the two values to travel as intent extras and be applied where the month is already initialised, because the existing comment there says that the month must be set before the first refresh. Applying them at that point means the first request already carries the right filter and month. The alternative is to let a caller set the public state after launch, but a caller has no activity instance to work with, and a first load for the wrong month would already be under way. I pass the month as a `Date` and store its milliseconds, so callers do not need to know the text format the request uses.

Compatibility matters in two ways. `WithdrawalCcqOnClickListener` builds its own `Intent` for this activity instead of calling `startActivity`, so missing extras must mean all types and the current month. Callers of the one-argument `startActivity` must also keep compiling, including any written in Java, so the new parameters get defaults and the function gets `@JvmOverloads`.

The filter needs a check that the month does not. If an arbitrary code were accepted, the request could be filtered while the `tvType` label still showed something else. I therefore look the code up in `types` and take the code and label from the same pair; a code with no match leaves `type` and the label untouched. Code 0 also leaves them untouched, so the default start does not rewrite the label. When a month is given, `pvTime` has to move to it as well, otherwise the picker would probably open on a different month from the one in `tvTime`. This relies on `pvTime` being built before this point in `onCreate`, which I still have to check. Whether the filter dialog marks the preselected type as chosen depends on `ScreeningTypeDialog`, so that also needs a check.

As an example, take a start in May 2024 where the caller is interested in type 9 and March 2021. Under the present lines the caller can pass neither value, and `currentRequestTime` becomes "202405", assuming `getTime` returns year and month joined by the hyphen that is stripped here. Under the new lines it becomes "202103", `tvTime` shows "2021-03", and `type` is 9 with its own label, provided `types` lists that code. With type 999, which is probably not listed, the filter stays on all while the month is still honoured. A test should pin down these two starts, plus a bare intent that still gives `type` 0 and the current month.

@@ -64,12 +64,20 @@
 class WithdrawalCCQListActivity : THZBaseActivity(), CancelAdapt {
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_MONTH = "month"
+
         /**
-         * Starts the screen with no extras, so it always opens on the "all" filter and the current
-         * month.
+         * Starts the screen on the given filter code and month. By default it opens on the "all"
+         * filter and the current month; a code that is not in types is treated as "all".
          */
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, type: Int = 0, month: Date? = null) {
             val intent = Intent(context, WithdrawalCCQListActivity::class.java)
+            intent.putExtra(EXTRA_TYPE, type)
+            if (month != null) {
+                intent.putExtra(EXTRA_MONTH, month.time)
+            }
             context.startActivity(intent)
         }
     }
@@ -153,10 +161,24 @@
             }
         })
 
+        // A filter from the intent is used only when it is one of the listed types, so the label
+        // always matches what is requested; otherwise the filter stays on "all".
+        val initialType = types.firstOrNull { it.second == intent.getIntExtra(EXTRA_TYPE, 0) }
+        if (initialType != null && initialType.second != 0) {
+            type = initialType.second
+            tvType.text = initialType.first
+        }
+
         // The month must be set before the first refresh below; otherwise loadData would send the
-        // empty initial value.
-        currentRequestTime = getTime(TimeUtils.getNowDate()).replace("-", "")
-        findViewById<TextView>(R.id.tvTime).text = (getTime(TimeUtils.getNowDate()))
+        // empty initial value. A month from the intent also moves the picker.
+        val initialMonth = Calendar.getInstance()
+        if (intent.hasExtra(EXTRA_MONTH)) {
+            initialMonth.timeInMillis = intent.getLongExtra(EXTRA_MONTH, 0L)
+            pvTime.setDate(initialMonth)
+        }
+        val initialTimeStr = getTime(initialMonth.time)
+        currentRequestTime = initialTimeStr.replace("-", "")
+        findViewById<TextView>(R.id.tvTime).text = (initialTimeStr)
 
         findViewById<TextView>(R.id.tvTime).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
